Two spots in the activity stack fail with no trace. If closing the app goes wrong before the process ends, the exception is swallowed and the app just keeps running. Asking to finish an activity by class when none of that class is on the stack quietly does nothing. We want both cases to leave a logcat message so these failures can be diagnosed. Behaviour should stay otherwise unchanged.

Today `exitApp` wraps `finishAllActivities`, the `ActivityManager` lookup, `killBackgroundProcesses` and `System.exit(0)` in one try block whose `catch (Exception ignored)` is empty. If `context` is null, or `getSystemService` returns null, or `killBackgroundProcesses` throws, nothing is recorded. The user pressed exit and the app stays alive. `finishActivityByClass` scans the whole stack and keeps the last match. With no match it hands null to `finishActivity`, which silently skips it. Several screens call it after an order or payment flow, for example with `CheckoutActivity.class`, `ProductDetailActivity.class` or `OrderDetailActivity.class`. A wrong class, or an activity that never pushed itself, is indistinguishable from success.

I want a diagnostic at both points and no change in control flow. The `exitApp` catch keeps swallowing the exception, but it logs it at error level with the throwable attached so the stack trace shows which step failed. The comment that says the exception is swallowed becomes false, so I reword it to "caught and logged". In `finishActivityByClass` I count matches during the existing loop. With zero matches I log a warning naming the class and the current stack size, then still call `finishActivity(null)` as before. With more than one match I log at debug level that the last pushed one is chosen. Duplicate instances of a screen are a plausible cause of "it finished the wrong one" confusion, and the comment already explains that rule. I use `android.util.Log`, which the file does not yet import. I add the import and a `TAG` constant next to `exitApp`.

I considered also guarding `finishTopActivity` against the empty stack. That would change an exception callers may rely on, and the crash handler probably calls it in an already failing state, so I leave it alone. Logging inside `finishActivity` for null would not name the class that was looked up. The warning belongs where the lookup fails.

Edge cases: `activityClass` may be null. Concatenating it yields "null", and the loop already never matches null, so the warning still prints safely. A null entry in the stack would still throw in `act.getClass()` as it does now, and I do not change that. `Log` calls in plain JVM unit tests may need mocked Android stubs. The test support code probably only calls `finishAllActivities`, which I leave untouched. A test should pin down that a no-match call leaves the stack unchanged, and that a thrown exception in `exitApp` still does not propagate.

Example: the stack holds a MainActivity and a ProductDetailActivity, and `finishActivityByClass(CheckoutActivity.class)` is called. Today nothing happens and nothing is logged. Afterwards the stack is still unchanged, but a warning reads "finishActivityByClass: no class app.ui.CheckoutActivity in stack of size 2". With a context whose `getSystemService` returns null, `exitApp` today finishes all activities and silently survives the NullPointerException. Afterwards it behaves the same and logs "exitApp failed before System.exit, process keeps running" with the exception.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Stack;
 
@@ -89,18 +90,21 @@
         activityStack.clear();
     }
 
+    private static final String TAG = "ActivityStack";
+
     /**
      * 退出应用
      */
     public static void exitApp(Context context) {
         try {
             finishAllActivities();
-            // System.exit ends the process. Any exception thrown before it is swallowed by the
-            // catch, and the process keeps running.
+            // System.exit ends the process. Any exception thrown before it is caught and logged,
+            // and the process keeps running.
             ActivityManager activityMgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             activityMgr.killBackgroundProcesses(context.getPackageName());
             System.exit(0);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "exitApp failed before System.exit, process keeps running", e);
         }
     }
 
@@ -135,12 +139,22 @@
      */
     public static void finishActivityByClass(Class<?> activityClass) {
         Activity activity = null;
+        int matches = 0;
         // The loop does not stop at the first match, so the last pushed activity of that class is
-        // the one chosen. With no match, null goes to finishActivity, which then does nothing.
+        // the one chosen. With no match, a warning is logged and null goes to finishActivity,
+        // which then does nothing.
         for (Activity act : activityStack) {
             if (act.getClass().equals(activityClass)) {
                 activity = act;
+                matches++;
             }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "finishActivityByClass: no " + activityClass
+                    + " in stack of size " + activityStack.size());
+        } else if (matches > 1) {
+            Log.d(TAG, "finishActivityByClass: " + matches + " instances of " + activityClass
+                    + ", finishing the last pushed one");
         }
         finishActivity(activity);
     }
